The drawer's price dialog tests check far too little about which fee the dialog offers as the current one. One test looks at the text colour of a single option, at one moment, for one user. Nothing checks three things:

- that no other option is also marked,
- that a user with a different current fee gets a different option marked,
- that after a new fee is stored, reopening the dialog or launching the screen again presets the new fee.

Without these checks, a dialog that keeps offering a stale fee would still pass. I want the preset option pinned down in each of these situations.

Today the only check on the preset option is in priceDialogStoresTheChosenFee. It takes the TextView of child 1 in seek_group and compares its current text colour with blue_call. That proves option 1 is blue. It says nothing about options 0 and 2, which could be blue as well, and it runs only once, right after the dialog first opens for user 1.

The later tests choose and commit fees but never look at the highlight again. The dialog could keep showing the fee it was built with, or fail to pick up a fee read back on a later launch, and every test would still pass.

What the suite lacks is a way to ask "which option is marked as current" as a single answer. I will add a small helper next to option. It walks the children of seek_group, compares each child's text colour with blue_call, and returns the index of the blue one, or -1 when none is blue. If it meets a second blue option, it fails with an assertion. That makes "exactly one preset" part of every use.

I chose returning an index over adding more per-child colour assertions like the existing one. An index can be compared directly with the option positions already used by choose and option. It also keeps each new check to one line.

The existing colour assertion in priceDialogStoresTheChosenFee becomes a comparison of the helper's result with 1. That is strictly stronger than before: option 1 must still be blue, and now options 0 and 2 must not be. Its comment says the option is the only one highlighted, which the helper now enforces. The rest of that test is unchanged.

In unchangedFeeOnlyClosesAndRejectedFeeIsKept, user 2's dialog opens before option 2 is chosen. The test already relies on that user's current fee being 20, because the row keeps "20金币/分" after the rejection. So the preset there should be index 0, and I assert that before the choice is made. This also covers a second user with a different preset from user 1.

The main addition is a new test for the fee after it is stored. It works like this for user 1:

- The first open presets index 1 (30).
- Choosing option 2 and committing makes the row read "50金币/分" once the answer lands. The test waits for that text rather than for the dialog to close.
- Reopening the dialog on the same screen must then report index 2.
- A second main(1) launch reads the user back from the server. Its row must show "50金币/分" and its dialog must preset index 2 too. I wait for the row text there as well, since the fee answer may trail the conditions main already waits for.

Finally, committing that preset option must only close the dialog. That mirrors the existing unchanged-fee check, but now for a fee that came from the server rather than the seed.

Under the present lines, a dialog that stays on 30 after the fee becomes 50 passes everything. Under the new lines, the reopen assertion sees index 1 where it expects 2 and fails.

One edge case matters for the helper. The seek group may also recolour an option when it is selected without committing. The helper reports whatever is blue at the moment it is called, so I call it only right after a dialog opens. That is where "current fee" is well defined. The new test never relies on highlight state between a selection and its commit.

The relaunch in the new test uses main(1) again, as drawerShowsMeInfoAndListAdverts already does. It drains started activities and waits for the same answers, so no extra cleanup is needed.

@@ -85,6 +85,23 @@
 
     private static String option(AlertDialog d, int i) {
         return text(((ViewGroup) d.findViewById(R.id.seek_group)).getChildAt(i).findViewById(R.id.text));
+    }
+
+    /**
+     * The index of the option shown in blue, the dialog's current fee, or -1 if none is; fails if
+     * more than one option is blue.
+     */
+    private static int highlighted(MainActivity m, AlertDialog d) {
+        ViewGroup g = (ViewGroup) d.findViewById(R.id.seek_group);
+        int found = -1;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView t = g.getChildAt(i).findViewById(R.id.text);
+            if (t.getCurrentTextColor() == m.getResources().getColor(R.color.blue_call)) {
+                assertEquals("more than one option is highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -204,9 +221,8 @@
         AlertDialog d = priceDialog(m);
         // Three fee options: 20, 30 and 50.
         assertEquals("20金30金50金", option(d, 0) + option(d, 1) + option(d, 2));
-        TextView current = ((ViewGroup) d.findViewById(R.id.seek_group)).getChildAt(1).findViewById(R.id.text);
-        // The option at index 1, this user's current fee, is highlighted blue.
-        assertEquals(m.getResources().getColor(R.color.blue_call), current.getCurrentTextColor());
+        // The option at index 1, this user's current fee, is the only one highlighted blue.
+        assertEquals(1, highlighted(m, d));
         choose(d, 2);
         waitFor(() -> !d.isShowing());
         assertEquals("50金币/分", text(m.findViewById(R.id.text_collectcharge)));
@@ -221,6 +237,8 @@
         assertFalse(d.isShowing());
         MainActivity m = main(2); // maxFee 30
         AlertDialog d2 = priceDialog(m);
+        // User 2's current fee is 20, so the first option is the preset one.
+        assertEquals(0, highlighted(m, d2));
         choose(d2, 2);
         // User 2's limit is 30, so the server rejects 50, the dialog stays open and the row keeps
         // 20.
@@ -241,6 +259,24 @@
     }
 
     @Test
+    public void storedFeeIsPresetOnReopenAndRelaunch() throws Exception {
+        MainActivity m = main(1);
+        choose(priceDialog(m), 2);
+        waitFor(() -> "50金币/分".equals(text(m.findViewById(R.id.text_collectcharge))));
+        // The same screen reopens the dialog on the fee it just stored, not on 30.
+        assertEquals(2, highlighted(m, priceDialog(m)));
+        // A later launch reads 50 back from the server and presets it as well.
+        MainActivity m2 = main(1);
+        waitFor(() -> "50金币/分".equals(text(m2.findViewById(R.id.text_collectcharge))));
+        AlertDialog d = priceDialog(m2);
+        assertEquals(2, highlighted(m2, d));
+        // Committing the preset fee sends nothing and only closes the dialog.
+        d.findViewById(R.id.tv_commit_price).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(50, signIn(1).getFee());
+    }
+
+    @Test
     public void firstLaunchGuidePopupsDimTheWindow() throws Exception {
         server.setSwitch("CHAT_FREESWITCH", 0);
         MainActivity m = main(0);
